The renderer promises to replay a LoginContent call with the same values it was given, but that does not hold for its two lists. If the owner of a plain ArrayList adds, removes or replaces entries after the call was captured, the replay shows the new entries next to the old title, flags and callbacks. A replay should use the items and actions as they stood at capture. Lists of any other kind, including ones that announce their own changes, must behave as today, and an unchanged list must still reach LoginContent as the same instance.

The class comment states the contract: the arguments are captured once, and invoke re-issues LoginContent with those same stored values. For strings, the flag and the changed flags, storing the value is enough, because none of them can change afterwards. A list is different. The constructor stores the list it is handed, and invoke passes this.items and this.actions straight on, so what gets replayed is whatever those lists contain at replay time, not at capture time.

Take items captured as an ArrayList holding "a" and "b". The owner then adds "c", and later the call is replayed. Under the present lines LoginContent receives "a", "b", "c" along with the title and callbacks from the earlier call, a combination nobody ever asked for. Under the new lines the contents recorded at capture are "a", "b"; they no longer equal the live list, so LoginContent receives the recorded two. If the owner adds nothing, the recorded contents equal the live list and LoginContent gets the owner's own instance, exactly as now.

The obvious fix is to copy both lists in the constructor and always pass the copies. I don't want that, for two reasons. First, LoginContent may well compare list arguments by identity to decide what to redo, and each replayed call probably creates another renderer. Copying unconditionally would then hand over a different instance on every replay even though nothing had changed. So I keep the live list and the recorded contents side by side, and use the recorded one only when the two have diverged. Once that happens, the recorded list becomes the argument, and a renderer capturing it in turn sees it unchanged and keeps passing that same instance.

The second reason is that some lists are meant to be read live. An observable list can be the very thing that triggers the replay when it changes, and freezing its contents would leave the screen showing old entries. A plain ArrayList gives no such signal, so picking up its changes during a replay is an accident of timing. I therefore record contents only when the class is exactly ArrayList, not a subclass, since a subclass could add notification of its own. Everything else goes through as it does today. That leaves some other mutable lists, such as LinkedList, with the old behaviour; I accept that, because guessing wrongly about an unknown list is worse than leaving it alone.

Some edges need care. A null list must not start failing in the constructor, so it simply has nothing recorded and is passed on as null. An empty ArrayList is recorded as empty, so entries added later stay out of the replay. The copy is shallow: if an entry itself is mutated, the replay still sees that, because both lists refer to the same object. The comparison uses the entries' own equals, so swapping an entry for an equal one keeps the live list, which I consider the right outcome. The cost is one copy per capture and one comparison per replay for each plain list, which should be negligible for a login screen's lists.

One difference is visible to callers. Code that edits an ArrayList in place and counts on the next replay to show it will now see the earlier entries until LoginContent is called afresh. That is the point of the change, but whether any caller leans on it still has to be checked. The items and actions fields keep holding what was passed in, so anything reading them is unaffected. The class comment needs a sentence on this rule, since "same stored values" alone would not tell a reader that ArrayList is treated specially.

A test should capture with an ArrayList, change it and assert that the replay gets the earlier entries, for items and for actions separately, since they are handled independently. It should also assert that an untouched ArrayList arrives as the same instance, that a list of another class arrives as the same instance even after being changed, and that null still arrives as null.

@@ -2,10 +2,13 @@
  * Captures every argument of a LoginScreenKt2.LoginContent call so the call can be replayed later
  * with a fresh composer. The constructor stores the profile source, texts, lists, flag, style,
  * callbacks, content lambda and an int of changed flags. invoke, called with a composer and an
- * Integer, re-issues LoginContent with those same stored values.
+ * Integer, re-issues LoginContent with those same stored values. A plain ArrayList passed for
+ * items or actions is replayed with the entries it had at capture; any other list is passed on
+ * as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableRenderer implements z83 {
@@ -29,6 +32,10 @@
     public final b93 content;
     public final int changedFlags;
 
+    // Entries of items and actions at capture, or null when the list is not a plain ArrayList.
+    private final List capturedItems;
+    private final List capturedActions;
+
 
     public ComposableRenderer(ProfileSource propertyProvider, String str, String str2, List list, boolean z, String str3, String str4, String str5, ProgressState ju4Var, List list2, o83 function1, o83 function12, o83 function13, l83 function0, l83 function02, b93 composableLambda3, int i) {
         this.model = propertyProvider;
@@ -49,6 +56,8 @@
         this.onReset = function02;
         this.content = composableLambda3;
         this.changedFlags = i;
+        this.capturedItems = copyIfPlain(list);
+        this.capturedActions = copyIfPlain(list2);
     }
 
     @Override // unnamed.z83
@@ -58,8 +67,28 @@
         // Bit 0 is forced on in the stored flags before gx9.c transforms them, e.g. stored 6 goes
         // in as 7.
         int changed = gx9.c(this.changedFlags | 1);
-        LoginScreenKt2.LoginContent(this.model, this.title, this.subtitle, this.items, this.enabled, this.label, this.contentDescription, this.tag, this.style, this.actions, this.onClick, this.onLongClick, this.onDrag, this.onDismiss, this.onReset, this.content, composer, changed);
+        List replayItems = listForReplay(this.items, this.capturedItems);
+        List replayActions = listForReplay(this.actions, this.capturedActions);
+        LoginScreenKt2.LoginContent(this.model, this.title, this.subtitle, replayItems, this.enabled, this.label, this.contentDescription, this.tag, this.style, replayActions, this.onClick, this.onLongClick, this.onDrag, this.onDismiss, this.onReset, this.content, composer, changed);
         // Returns the shared ux8.a value as the call's result.
         return ux8.a;
     }
+
+    // Only an exact ArrayList is copied. Other lists, subclasses included, may announce their own
+    // changes and are meant to be read live.
+    private static List copyIfPlain(List list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    // Keeps the caller's own instance while its entries still match the captured ones, so an
+    // unchanged list does not look like a new argument.
+    private static List listForReplay(List current, List captured) {
+        if (captured == null || captured.equals(current)) {
+            return current;
+        }
+        return captured;
+    }
 }
